Each pass of the pending-photos task starts a new S3 upload for every queued row with status 0, even if an earlier pass already started an upload for that row and it has not finished. This happens while the first transfer waits for network or is still in progress. The same file is then sent twice. When the first transfer completes it deletes the local file, so the second one fails and the user gets a false "Error al enviar imagen" toast.

A row should be started again only after its previous transfer has ended.

Today fotosUploadBgn reads every row from the pending table. For each row whose getEstatus() is 0 it calls taskEnvioFotosPendientes. That method builds a fresh TransferUtility, calls upload, and attaches a listener. The status column is never changed when an upload starts. Once an upload has started, only COMPLETED changes the table, and it does so by deleting the row. A row whose transfer is running therefore looks exactly like a row nobody has touched, and every later pass treats it as eligible again.

Later passes are common. Inserting a pending photo schedules both the one-off task and the repeating task. The periodic task fires every 1600 seconds for as long as the table has rows. So whenever a second photo is queued while the first is still waiting, the first row is uploaded again, and the same happens on every periodic tick that finds it unfinished.

Take one row with id 7 and status 0 whose file is IMG_a.jpg. The first pass starts transfer A. The device has no connection, so A sits in WAITING_FOR_NETWORK and shows the waiting notice. Then a new photo is queued and the one-off run starts. Under the present lines the pass finds row 7 with status 0 and starts transfer B for the same key and file. When the network returns, both transfers push the same bytes. Whichever finishes first reaches COMPLETED, deletes row 7 and calls borrarImgDeTelefono. The other one probably fails reading a file that no longer exists. That fires onError and a toast saying the image was not sent, although it was. The COMPLETED branch can also run twice, issuing a second delete for a row that is already gone.

The root cause is that the service keeps no record of which rows already have a transfer. I considered marking the row in the table by setting its status to something other than 0 while the upload runs. The loop already skips non-zero rows, so that looks tempting. But it would need a table method I have not confirmed exists. It would also change stored state that survives the process. If the process died mid-upload, the row would stay marked forever. No transfer listener would ever reset it, and the periodic task would keep finding a non-empty table without ever retrying it. That is worse than a duplicate.

An in-memory record fits the lifetime of the thing it tracks. The listeners only exist while this process does, so I keep a static, synchronized set of row ids whose transfer has started and has not yet reached a terminal state. The set must be static because GcmNetworkManager may run different service instances for the one-off and the periodic tags. Two instances in one process must still see each other's transfers. I wrap a HashSet with Collections.synchronizedSet. fotosUploadBgn runs on the main looper and the listener callbacks are probably delivered there too, so the lock costs nothing. It also guards against a callback arriving on another thread. This needs the Collections, HashSet and Set imports.

In the loop, a row with status 0 whose id is in the set is logged and skipped with continue. The log line says the upload is in progress, so it can be told apart from the retry log. The comment above the loop explains which rows keep the table non-empty. I extend it to mention in-flight rows, because those also keep the table non-empty and so keep the repeat alive. That is the right outcome: the periodic task should not cancel itself while a photo is still on its way.

The id is added right after transferUtility.upload returns an observer and before the listener is set. Adding it before the upload call would leave the id stuck in the set if upload threw. That row would be skipped for the rest of the process. The row whose file is missing never enters the set. Its branch deletes the row immediately and no later pass can see it.

Removal happens on every way a transfer can end. COMPLETED removes the id after the row and file are deleted. The next pass will not see the row anyway, but the set should not keep growing with dead ids. I add a branch for FAILED and CANCELED that logs the state and removes the id. The row stays queued and the next run starts a fresh upload. onError also removes the id before showing its toast, because the existing comment there promises that an errored row is retried on the next run. With the set in place that promise would break unless the id is released. The SDK probably moves the transfer to FAILED as well, and removing an id twice is harmless.

IN_PROGRESS, PAUSED and WAITING_FOR_NETWORK deliberately keep the id in the set. Those are the states in which TransferUtility still owns the transfer and may resume it. Starting a parallel one is exactly the duplicate to avoid. This means a row stuck in WAITING_FOR_NETWORK is not re-sent by this process until its transfer ends. That is intended, because a re-send would hit the same missing network.

There are edge cases around process death. After a restart the set is empty, so every status-0 row is eligible again, which matches today's behaviour. The SDK may also keep its own record of an interrupted transfer and resume it without our listener. That is outside what this service controls. I note in the field's comment that the set lives only as long as the process.

A row whose status is not 0 behaves as before. It is neither uploaded nor added to the set, and it still keeps the table non-empty. The table-empty path still calls cancelRepeat unchanged. The notification id 201, the toast text and the S3 key built from destino, real_id and the file name all stay as they are. No caller-visible API changes: scheduleOneOff and scheduleRepeat keep their signatures and behaviour.

Back to the example. Under the new lines, the second pass finds row 7 with status 0 but its id in the set. It logs the skip and starts nothing for it, while the newly queued photo gets its own transfer. When A completes, row 7 and IMG_a.jpg are deleted, id 7 leaves the set, and there is no spurious error toast. A second example: A ends in FAILED because the credentials are rejected. Id 7 is released, the row stays, and the next periodic pass starts exactly one new transfer for it.

The class header says the pass starts an upload for each row with status 0. That is no longer exactly true, so I reword it to exclude rows with a transfer still running. I also amend the comment on the COMPLETED branch. It says any other outcome leaves the row for the next run, which is still true, but the row is now released for retry only when the transfer ends.

A test should call fotosUploadBgn twice with one status-0 row while the first transfer is held in WAITING_FOR_NETWORK, and assert that upload was invoked once. It should then drive the listener to FAILED, run the pass again, and assert a second upload. It should also check that COMPLETED leaves the set empty and that onError alone releases the row.

@@ -1,8 +1,9 @@
 /*
  * Retries the uploads of queued images. When GcmNetworkManager runs the service, onRunTask posts
  * fotosUploadBgn to the main looper. That method reads the pending-uploads table and starts an S3
- * upload for each row with status 0, building the key from the row's destino, real_id and file
- * name. A completed upload deletes its row and the local file, and a row whose file is already
+ * upload for each row with status 0 that has no transfer of this process still running, building
+ * the key from the row's destino, real_id and file name. A completed upload deletes its row and
+ * the local file, and a row whose file is already
  * gone is deleted at once. When the table comes back empty, the periodic task cancels itself. The
  * static helpers schedule and cancel the one-off and periodic tasks by tag, and all upload
  * notifications share id 201, so each one replaces the last.
@@ -34,7 +35,10 @@
 import com.google.android.gms.gcm.TaskParams;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GcmTaskService that retries the pending uploads (client photos and signatures) stored in
@@ -49,6 +53,14 @@
      * Logs from both kinds of run use the repeat tag string, so one log filter covers them.
      */
     private static final String TAG = GCM_REPEAT_TAG;
+
+    /**
+     * Ids of the pending-table rows whose upload was started by this process and has not reached
+     * COMPLETED, FAILED or CANCELED yet. A later run skips these rows instead of starting a second
+     * transfer of the same file. The set lives only as long as the process, so after a restart
+     * every row with status 0 is eligible again.
+     */
+    private static final Set<Integer> subidasEnCurso = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     public void onInitializeTasks() {
@@ -165,12 +177,20 @@
     private void fotosUploadBgn(Context context) {
         TableFotosClientePendientes fotosClientePendientes = new TableFotosClientePendientes(getApplicationContext());
         List<FotosPendientes> fotosPendientesList = fotosClientePendientes.recuperar_FOTOS_PENDIENTES(null);
-        // Only an empty table cancels the repeat. Rows whose status is not 0 are skipped but still
-        // keep the table non-empty. Example: one row with status 1 and one with status 0 start a
-        // single upload, and the task keeps running.
+        // Only an empty table cancels the repeat. Rows whose status is not 0, and rows whose upload
+        // is still running, are skipped but still keep the table non-empty. Example: one row with
+        // status 1 and one with status 0 start a single upload, and the task keeps running.
         if (fotosPendientesList.size() > 0) {
             for (int i = 0; i < fotosPendientesList.size(); i++) {
                 if (fotosPendientesList.get(i).getEstatus() == 0) {
+                    // A row whose upload is still running from an earlier run (in progress, paused
+                    // or waiting for network) is left to that transfer. Starting it again would
+                    // send the same file twice, and the second transfer would fail once the first
+                    // one deletes the file.
+                    if (subidasEnCurso.contains(fotosPendientesList.get(i).getId())) {
+                        Log.e("IMG_REINTENTO", "Subida en curso, se omite img: " + fotosPendientesList.get(i).getUri());
+                        continue;
+                    }
                     Log.e("IMG_REINTENTO", "Reintentando enviar img: " + fotosPendientesList.get(i).getUri());
                     // Uploads are started one after another without waiting, so all eligible rows
                     // transfer at the same time through TransferUtility.
@@ -220,6 +240,10 @@
             Log.e("S3-upload-TASK", filePath.getPath() +
                     " -- " + filePath.getLastPathSegment());
 
+            // The row counts as in flight from the moment TransferUtility accepts the upload until
+            // the listener sees a terminal state or an error.
+            subidasEnCurso.add(id_tablaPendientes);
+
 
             observer.setTransferListener(new TransferListener() {
                 @Override
@@ -266,9 +290,18 @@
 
 
                         // The row and the local file are deleted only on COMPLETED. Any other
-                        // outcome leaves the row in the table for the next run.
+                        // outcome leaves the row in the table, and once the transfer has ended the
+                        // next run starts it again.
                         fotosClientePendientes.borrar_FOTOS_PENDIENTES(id_tablaPendientes);
                         borrarImgDeTelefono(uri);
+                        subidasEnCurso.remove(id_tablaPendientes);
+                    } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+
+                        Log.e("S3-Fallido", state.name());
+
+                        // The transfer has ended without sending the file. The row stays queued
+                        // and is released so the next run starts a fresh upload for it.
+                        subidasEnCurso.remove(id_tablaPendientes);
                     }
                 }
 
@@ -301,8 +334,9 @@
 
                 @Override
                 public void onError(int id, Exception ex) {
-                    // An error shows only a toast. The row stays queued, so the next periodic run
-                    // tries it again.
+                    // An error shows a toast and releases the row. The row stays queued, so the
+                    // next run tries it again with a new transfer.
+                    subidasEnCurso.remove(id_tablaPendientes);
                     Toast.makeText(getApplicationContext(), "Error al enviar imagen", Toast.LENGTH_LONG).show();
                 }
             });
